The distance, arrival and walking figures on a place record all start at 0, so code reading them cannot tell "never worked out" from "worked out, and it really is 0". A place lying on the route looks the same as one nobody has measured. Let readers ask, for each of the five figures, whether it has been filled in, and let code put one figure or all of them back to the not-filled-in state when they go stale. Current getters, setters, public fields, default values and the serialized record must keep working as they do today.

The record holds five figures that start at zero: arriveTime, routeDistance, distanceToCenter, arriveDisByWalk and arriveTimeByWalk. The comments on the first three say local logic computes them. The comment above those three admits the weakness outright: a reader cannot tell a 0 left by the initializers from a computed 0. For these figures zero is a perfectly good answer, since a place on the current route has a route distance of 0 and a place at the circle's centre has a centre distance of 0.

The cause is that the only state kept per figure is the number itself. Each setter assigns its field and nothing else, so setRouteDistance(0.0f) leaves the object exactly as it was when constructed. Whatever the caller knew at that moment, namely that the work has been done, is lost. No getter can recover it, so the fix has to record something extra at the time of the set.

The class already has one answer to this question: routePoiType starts at -1, so a never-set value stays distinct from 0. Copying that to the five figures is tempting but wrong here. The getters would start returning -1 where they return 0 today, and PoiInfo builds its text from getArriveTime, getRouteDistance and getDistanceToCenter, so that text would change. Besides, setArriveTime documents that it stores any int, including a negative one, so -1 is not a free value for that figure.

Turning the fields into Integer and Float with null for unknown is the other obvious route. The fields are public, though, and code that reads them as plain numbers would meet a null on unboxing. Any serialized form could change too, with nulls or missing entries in place of zeros. That is too much disturbance for what is really one extra bit per figure.

So I keep the numbers as they are and put a private boolean beside each one, raised by the matching setter. A new question method per figure, such as hasRouteDistance, reads that flag. The getters keep their bodies and still return 0 for an untouched record. Anyone who does not care about the difference sees none.

Public fields complicate this, because a caller can write poi.routeDistance = 35.0f and bypass the setter completely. A flag alone would then call a plainly filled figure empty. I therefore let the question method answer true when either the flag is raised or the value differs from 0. The one case that remains ambiguous is a 0 written straight to the field of a record whose setter was never used, and the comments have to say that a computed value should go through its setter.

Take a new record and call setRouteDistance(0.0f). Today getRouteDistance returns 0.0, the same as without the call, and nothing else on the object differs. With the flags, getRouteDistance still returns 0.0, but hasRouteDistance goes from false before the call to true after it. The number alone would still be silent; the flag carries the answer.

As a second example, take arriveTime. Writing 12 directly to the field makes hasArriveTime true, because 12 is not 0. Calling setArriveTime(-1) stores -1 as it does now, and hasArriveTime is also true. I do not want to read a meaning into negative numbers that the setter does not give them; if some caller uses -1 to mean unknown, that stays its own convention.

Once a setter can mark a figure as filled, there has to be a way back. Today a caller who wants to forget a stale distance can only set 0, and with the flags that would count as a computed 0. Route figures are tied to the current route and distanceToCenter is tied to a circle, so they can go stale at different times. That argues for one clearing method per figure, plus clearFigures for a record that is being reused wholesale. Each one resets the number and drops the flag together, since doing only one of the two would leave a misleading pair: a nonzero leftover would still answer true.

Serialization deserves some care, as beans of this kind are probably passed through a JSON library somewhere. I mark the flags transient, so serializers that honour the keyword leave them out of the record. The method names begin with has and clear rather than is, get or set, which keeps them clear of the usual bean property conventions. The cost is that a computed 0 does not survive such a round trip as filled in, while a nonzero figure does. I accept that, because writing the flags out would alter a format that other parties may read.

Copying figures from one record to another through a getter and a setter is a related trap. target.setArriveTime(source.getArriveTime()) marks the target as filled even when the source was never computed. Nothing in the number tells the setter otherwise, so the caller should ask hasArriveTime on the source first. Whether any such copying exists still has to be checked, but it only matters to code that starts asking the new question; the numbers it sees are the same as now.

Several comments need to move with the behaviour. The class header says every field is public and has a getter and a setter, which stops being true once private flags exist, so it has to speak of data fields. The comment over the three computed fields should keep its warning, since the number alone is still ambiguous, but point to the method that settles it. The two walking figures get a matching remark, and the affected getters and setters state their side of the rule, so that someone reading just one method is not misled.

Tests should go figure by figure, because five near-identical groups invite a copying slip where one setter raises another figure's flag. For each figure I would pin down that a new record answers false, that setting 0 answers true while the getter returns 0, that the other four figures still answer false, and that clearing brings back both the 0 and the false answer. Starting the clearing case from a nonzero value matters, as it proves that the number is reset as well as the flag.

Beyond that, one case should write a nonzero value directly to a public field and expect true, and one should write 0 directly to a new record and expect false, so the documented limit is deliberate rather than accidental. A last one should fill all five figures, call clearFigures and expect five false answers. As PoiInfo extends this class, it inherits the new methods, and running the same cases against it is a cheap check that nothing there gets in the way.

@@ -1,8 +1,10 @@
 /*
  * Shared place record: identity, names, address, category code, cover info and coordinate, plus
- * distance, arrival and walking figures and tags. Every field is public, and each one also has a
- * getter and a setter. Getters return the stored reference, so changing a returned list or object
+ * distance, arrival and walking figures and tags. Every data field is public, and each one also has
+ * a getter and a setter. Getters return the stored reference, so changing a returned list or object
  * changes this record. The locally computed figures start at 0, and routePoiType starts at -1.
+ * Each of the five distance, arrival and walking figures also has a "has" method, which tells a
+ * computed 0 from one never filled in, and a "clear" method, which makes it never filled in again.
  */
 package com.tencent.tsdm.ai.bean.commonData;
 
@@ -19,13 +21,20 @@
     public GeoCoordinate coordinate; //坐标
 
     /**
-     * A reader cannot tell a 0 left by these initializers from a computed 0.
+     * The number alone does not tell a 0 left by these initializers from a computed 0. Ask
+     * hasArriveTime, hasRouteDistance or hasDistanceToCenter for that. Store computed values
+     * through the setters, because a 0 written straight to the field of a new record still counts
+     * as never filled in.
      */
     public int arriveTime = 0; // POI详情 - 预计到达时间，本地逻辑自行计算
     public float routeDistance = 0.0f; // POI详情 - 距当前路线距离,本地逻辑自行计算
     public float distanceToCenter = 0.0f; // POI详情 - 距圆心距离,本地逻辑自行计算
 
     public int coType = 0; //地图彩平信息 ，服务端配合图平合作返回
+    /**
+     * The walking figures follow the same rule as arriveTime: ask hasArriveDisByWalk or
+     * hasArriveTimeByWalk whether a 0 was really stored.
+     */
     public int arriveDisByWalk = 0; // 步行可达距离 .poi详情-距当前路线距离
     public int arriveTimeByWalk = 0; // 步行可达距离 poi详情-预计到达声明，两者根据poiType展示
     /**
@@ -46,6 +55,17 @@
     public String aliasName; // alias: 别称
 
     /**
+     * Raised by the setters, so that a 0 stored on purpose can be told from the initial 0. They are
+     * transient to stay out of the serialized record, so a stored 0 reads as never filled in after
+     * a round trip, while any other value still reads as filled in.
+     */
+    private transient boolean arriveTimeFilled;
+    private transient boolean routeDistanceFilled;
+    private transient boolean distanceToCenterFilled;
+    private transient boolean arriveDisByWalkFilled;
+    private transient boolean arriveTimeByWalkFilled;
+
+    /**
      * The only method that sets parkNavigationTag, and callers must use this exact capitalised
      * name.
      */
@@ -61,14 +81,23 @@
         return aliasName;
     }
 
+    /**
+     * Returns 0 if the value was never filled in; hasArriveDisByWalk tells that from a stored 0.
+     */
     public int getArriveDisByWalk() {
         return arriveDisByWalk;
     }
 
+    /**
+     * Returns 0 if the value was never filled in; hasArriveTime tells that from a stored 0.
+     */
     public int getArriveTime() {
         return arriveTime;
     }
 
+    /**
+     * Returns 0 if the value was never filled in; hasArriveTimeByWalk tells that from a stored 0.
+     */
     public int getArriveTimeByWalk() {
         return arriveTimeByWalk;
     }
@@ -93,6 +122,9 @@
         return coordinate;
     }
 
+    /**
+     * Returns 0 if the value was never filled in; hasDistanceToCenter tells that from a stored 0.
+     */
     public float getDistanceToCenter() {
         return distanceToCenter;
     }
@@ -140,6 +172,9 @@
         return richInfo;
     }
 
+    /**
+     * Returns 0 if the value was never filled in; hasRouteDistance tells that from a stored 0.
+     */
     public float getRouteDistance() {
         return routeDistance;
     }
@@ -151,6 +186,46 @@
         return routePoiType;
     }
 
+    /**
+     * True once setArriveDisByWalk has stored any value, 0 included, or when the public field holds
+     * something other than 0.
+     */
+    public boolean hasArriveDisByWalk() {
+        return arriveDisByWalkFilled || arriveDisByWalk != 0;
+    }
+
+    /**
+     * True once setArriveTime has stored any value, 0 and negative ones included, or when the
+     * public field holds something other than 0.
+     */
+    public boolean hasArriveTime() {
+        return arriveTimeFilled || arriveTime != 0;
+    }
+
+    /**
+     * True once setArriveTimeByWalk has stored any value, 0 included, or when the public field
+     * holds something other than 0.
+     */
+    public boolean hasArriveTimeByWalk() {
+        return arriveTimeByWalkFilled || arriveTimeByWalk != 0;
+    }
+
+    /**
+     * True once setDistanceToCenter has stored any value, 0 included, or when the public field
+     * holds something other than 0. A place exactly at the centre is therefore true with 0.
+     */
+    public boolean hasDistanceToCenter() {
+        return distanceToCenterFilled || distanceToCenter != 0.0f;
+    }
+
+    /**
+     * True once setRouteDistance has stored any value, 0 included, or when the public field holds
+     * something other than 0. A place lying on the route is therefore true with 0.
+     */
+    public boolean hasRouteDistance() {
+        return routeDistanceFilled || routeDistance != 0.0f;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -159,19 +234,29 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Marks the figure as filled in, even for 0. Use clearArriveDisByWalk to forget it.
+     */
     public void setArriveDisByWalk(int arriveDisByWalk) {
         this.arriveDisByWalk = arriveDisByWalk;
-    }
-
-    /**
-     * No range check is made, so any int is stored, including a negative one.
+        this.arriveDisByWalkFilled = true;
+    }
+
+    /**
+     * No range check is made, so any int is stored, including a negative one. Marks the figure as
+     * filled in, even for 0. Use clearArriveTime to forget it.
      */
     public void setArriveTime(int arriveTime) {
         this.arriveTime = arriveTime;
-    }
-
+        this.arriveTimeFilled = true;
+    }
+
+    /**
+     * Marks the figure as filled in, even for 0. Use clearArriveTimeByWalk to forget it.
+     */
     public void setArriveTimeByWalk(int arriveTimeByWalk) {
         this.arriveTimeByWalk = arriveTimeByWalk;
+        this.arriveTimeByWalkFilled = true;
     }
 
     /**
@@ -196,8 +281,12 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Marks the figure as filled in, even for 0. Use clearDistanceToCenter to forget it.
+     */
     public void setDistanceToCenter(float distanceToCenter) {
         this.distanceToCenter = distanceToCenter;
+        this.distanceToCenterFilled = true;
     }
 
     public void setFormerName(String formerName) {
@@ -236,12 +325,68 @@
         this.richInfo = richInfo;
     }
 
+    /**
+     * Marks the figure as filled in, even for 0. Use clearRouteDistance to forget it.
+     */
     public void setRouteDistance(float routeDistance) {
         this.routeDistance = routeDistance;
+        this.routeDistanceFilled = true;
     }
 
     public void setRoutePoiType(int routePoiType) {
         this.routePoiType = routePoiType;
+    }
+
+    /**
+     * Puts the walking distance back to 0 and to never filled in.
+     */
+    public void clearArriveDisByWalk() {
+        this.arriveDisByWalk = 0;
+        this.arriveDisByWalkFilled = false;
+    }
+
+    /**
+     * Puts the arrival time back to 0 and to never filled in.
+     */
+    public void clearArriveTime() {
+        this.arriveTime = 0;
+        this.arriveTimeFilled = false;
+    }
+
+    /**
+     * Puts the walking arrival time back to 0 and to never filled in.
+     */
+    public void clearArriveTimeByWalk() {
+        this.arriveTimeByWalk = 0;
+        this.arriveTimeByWalkFilled = false;
+    }
+
+    /**
+     * Puts the distance to the centre back to 0 and to never filled in.
+     */
+    public void clearDistanceToCenter() {
+        this.distanceToCenter = 0.0f;
+        this.distanceToCenterFilled = false;
+    }
+
+    /**
+     * Puts the distance to the route back to 0 and to never filled in.
+     */
+    public void clearRouteDistance() {
+        this.routeDistance = 0.0f;
+        this.routeDistanceFilled = false;
+    }
+
+    /**
+     * Clears all five distance, arrival and walking figures, for a record that is used again with
+     * another route and centre. Nothing else in the record changes, routePoiType included.
+     */
+    public void clearFigures() {
+        clearArriveDisByWalk();
+        clearArriveTime();
+        clearArriveTimeByWalk();
+        clearDistanceToCenter();
+        clearRouteDistance();
     }
 
     /**
